A tile map can only be asked for a tile by column and row, although it places its tiles by pixel and reports its own size in pixels. Anyone starting from a pixel position, such as a touch point or a sprite corner, has to do the conversion and the border checks alone, and positions just left of or above the map are easily mistaken for the first column or row. Let the map convert between pixel and tile coordinates in both directions and return the tile under a pixel, with a well-defined answer for positions outside it. Existing behaviour must stay as it is.

The map already works in two coordinate systems. getWidth and getHeight report its size in pixels, and setTile moves a tile to x * tileWidth and y * tileHeight, so pixel positions are clearly part of its job. The lookup, however, only speaks columns and rows: getTile returns tiles[y][x] and nothing else. The conversion from tile to pixel sits inline inside setTile, and the reverse conversion is not offered beside it at all.

That leaves the reverse step to whoever holds a pixel position. AndroidTile.checkCollision is one such caller today: it divides pixel bounds by the tile size and clamps the results against the tile counts itself. It works on a range of tiles and needs that clamping, so I leave it alone, but it shows the kind of arithmetic that every new pixel-based caller would have to repeat.

The arithmetic is small but has a trap. Java integer division truncates towards zero, so a position slightly left of the map divides to column 0 instead of something negative. Take a map of 10 columns and 5 rows with tiles of 32 by 16 pixels. Pixel x = -1 gives -1 / 32 = 0, and a caller who only checks the resulting column for being negative would happily pick up the first tile of the row. On the other side, x = 320 gives column 10, and passing that to getTile fails with an array index exception because the last column is 9.

With the map doing the work, both cases are decided on the pixel value before any division happens. The width is 10 * 32 = 320, so -1 is below 0 and 320 is not below the width; both report the position as outside. For a hit inside, pixel (70, 20) gives column 70 / 32 = 2 and row 20 / 16 = 1, and the tile lookup returns whatever getTile(2, 1) returns. Today the same caller has to produce the 2 and the 1 first.

For the two single-axis conversions I want a named constant, OUTSIDE, with the value -1. An exception would be wrong here, because a touch beside the map is an ordinary event and not a programming error. Clamping to the nearest column would also be wrong, since it would recreate the confusion between the border tile and the area next to it. A negative number can never be a valid column or row, so it cannot be mistaken for one.

The tile lookup by pixel returns null outside the map. getTile already documents null for a place where no tile is set, so callers have to deal with null anyway, and for most of them an empty cell and no cell at all mean the same thing: nothing is there. Whoever needs to tell the two apart can ask for the column and row and compare them with OUTSIDE. I prefer that to a second kind of result on the lookup itself.

I considered giving getTile these border checks, or overloading it for pixels. Both are poor choices. An overload with two ints would have the same signature, and making getTile lenient would change what existing callers get for a bad index. A separate method, getTileAtPixel, keeps the two coordinate systems apart by name, which matters when all the arguments are plain ints.

The forward direction deserves the same treatment. Someone who finds an empty cell under a touch and wants to draw a marker there has no tile to ask for its location, so they need the left and top edge of the column and row. I put that into getPixelX and getPixelY and let setTile use them, so that the placement of tiles and the answer given to callers come from one formula. The products are the same as before: column 2 still lands at 64 and row 1 at 16 in the example.

These two do no range check. They are pure multiplication, as the expression in setTile is now, and the edge one past the last column is a useful value, because it is the right border of the map. The comment on them should say that they give the left and top edges, so nobody expects a centre.

A map that has no tiles yet needs a thought, because its tile size may still be 0 and a division would then throw. Checking against getWidth and getHeight first covers this: if the tile width is 0, the width is 0 whatever the count is, every position is outside, and the division is never reached. The same holds when the tile count is 0, which is what I expect getNumTilesX and getNumTilesY to report for such a map. The lookup then returns null without touching the array.

AndroidTileMap extends this class and has its own setTile, which probably hands over to this one at some point. Since the values passed to setLocation do not change, that should not matter. I should still check that the subclass declares nothing that clashes with the new method names. The constant is static and adds no state, so there is nothing new to write out or read back. The class comment should state where pixel (0, 0) lies, since the new methods depend on it.

Tests should pin the borders on each axis: 0 and 31 give column 0, 32 gives column 1, 319 gives column 9, while -1 and 320 give OUTSIDE. The rows deserve their own values with the 16 pixel height, so that a mix-up of the two axes shows. Beyond that, I want a case for a pixel over an unset cell, one for an empty map returning null, and one confirming that setTile passes the same location to the tile as before.

@@ -2,8 +2,15 @@
 
 /**
  * A map of equally sized tiles arranged in rows and columns.
+ * <p>
+ * Pixel coordinates are relative to the map: (0, 0) is the top left pixel of the tile in column 0 and row 0.
  */
 public abstract class TileMap implements GameObject {
+
+    /**
+     * returned instead of a column or row if a pixel coordinate lies outside of the map
+     */
+    public static final int OUTSIDE = -1;
 
     /**
      * the tiles, indexed [row][column]
@@ -53,6 +60,26 @@
     }
 
     /**
+     * Get the left edge of a column.
+     *
+     * @param x column
+     * @return x coordinate of the column's first pixel
+     */
+    public int getPixelX(final int x) {
+        return x * this.tileWidth;
+    }
+
+    /**
+     * Get the top edge of a row.
+     *
+     * @param y row
+     * @return y coordinate of the row's first pixel
+     */
+    public int getPixelY(final int y) {
+        return y * this.tileHeight;
+    }
+
+    /**
      * @return number of tiles in a row
      */
     public int getNumTilesX() {
@@ -74,10 +101,30 @@
     }
 
     /**
+     * Get the column that covers the given pixel coordinate.
+     *
+     * @param pixelX x coordinate in pixels
+     * @return column or {@link #OUTSIDE} if the coordinate is left or right of the map
+     */
+    public int getColumnAt(final int pixelX) {
+        return pixelX < 0 || pixelX >= getWidth() ? OUTSIDE : pixelX / this.tileWidth;
+    }
+
+    /**
      * @return height of the whole map in pixels
      */
     public int getHeight() {
         return getNumTilesY() * this.tileHeight;
+    }
+
+    /**
+     * Get the row that covers the given pixel coordinate.
+     *
+     * @param pixelY y coordinate in pixels
+     * @return row or {@link #OUTSIDE} if the coordinate is above or below the map
+     */
+    public int getRowAt(final int pixelY) {
+        return pixelY < 0 || pixelY >= getHeight() ? OUTSIDE : pixelY / this.tileHeight;
     }
 
     /**
@@ -92,6 +139,22 @@
     }
 
     /**
+     * Get the tile that covers the given pixel coordinates.
+     *
+     * @param pixelX x coordinate in pixels
+     * @param pixelY y coordinate in pixels
+     * @return tile or null if none is set there or the coordinates lie outside of the map
+     */
+    public Tile getTileAtPixel(final int pixelX, final int pixelY) {
+        final int x = getColumnAt(pixelX);
+        final int y = getRowAt(pixelY);
+        if (x == OUTSIDE || y == OUTSIDE) {
+            return null;
+        }
+        return getTile(x, y);
+    }
+
+    /**
      * Set the tile at the given tile coordinates and move it to the matching pixel location.
      *
      * @param tile tile to set, may be null
@@ -101,7 +164,7 @@
     public void setTile(final Tile tile, final int x, final int y) {
         this.tiles[y][x] = tile;
         if (tile != null) {
-            tile.setLocation(x * this.tileWidth, y * this.tileHeight);
+            tile.setLocation(getPixelX(x), getPixelY(y));
         }
     }
 
